The button row at the bottom of the voice-search panel repeats the same remember-or-rebuild block three times, once each for Cancelar, Falar de novo and Buscar. Only the group number, the key and the object built differ. That makes the row hard to read and easy to get wrong when an option is added. Each option's callback should be obtained in one readable line. The composer calls and their order must stay exactly as they are.

Each option in the row runs the same nine-line sequence before its SearchOption call. It opens a group with composer.W and a fixed number, checks a key with composer.f, and reads the stored object with composer.M. It builds a new callback when the key check is true or M returned the empty marker, hands that object to composer.h0, and closes the group with composer.r(false). Cancelar keys on RunStepLambda.STEP_7 and builds RunStepLambda(0, 9). The retry option keys on STEP_6 and builds RunStepLambda(0, 10). Buscar keys on callback and builds InvokeActionLambda(callback, 13). Three copies of the same rule hide these three differences among about forty lines.

I want one private static helper that takes the composer, the group number, the key and a factory, runs that exact sequence and returns the object. I compare against J.k_2.a directly, because the local emptyValue is only a copy of that field read. The factory is a java.util.function.Supplier, written fully qualified like the other qualified names in the file, so no import is needed. A Supplier is required and not a plain object argument, because the rule must build the callback only when the key changed or nothing is stored. Building it eagerly would allocate a new lambda object on every recomposition. The callers' lambdas capture only callback, a local that is never reassigned, so they compile as they are.

The keyboard callbacks in the text field have the same shape, and the value-change callback a similar one. I leave them alone for now. The value-change one has no key check, so it does not fit the helper as written. Keeping the change to the option row keeps it small and easy to check against the old sequence. The helper's parameters already allow the keyboard callbacks to move over later.

The order of calls must not change, because the composer tracks groups by position. For Cancelar the present lines call tr("Cancelar") and o1.a_2.x(1.0f) first. Then they call W(173401370), f(STEP_7), M(), then h0 if a rebuild is needed, then r(false). Under the new lines the same two calls come first, and the helper then makes the same five calls in the same order. When showRetry is false, the outer W(173402362) and its r(false) still run around an empty if, as before. When showRetry is true, W(173405400), f(STEP_6) and M() follow tr("Falar de novo") and x(1.2f), exactly as now. The casts to u3.a_2 stay at the call sites, so SearchOption receives the same object types.

The existing comments on Cancelar and the retry option stay above their lines and remain true, and Buscar's moves from inside the if to above its line. Each still describes which object the option uses. A test should render the panel with showRetry true and false, recompose once with the same onSearch and once with a new one, and check two things. Buscar's callback must be rebuilt only in the second case. Cancelar's and the retry option's callbacks must behave as they do today.

@@ -20,6 +20,21 @@
     public final u3.a_2 onSearch;
     public final J.W_2 queryState;
     public final Z.l_2 modifier;
+
+    // Shared rebuild rule for the option callbacks: the object from composer.M() is kept unless
+    // composer.f(key) is true or M returned J.k_2.a, in which case factory builds a new one that
+    // is handed to composer.h0. The group is opened with W and closed with r(false).
+    private static Object rememberKeyed(J.o_2 composer, int group, Object key, java.util.function.Supplier<Object> factory) {
+        composer.W(group);
+        boolean changed = composer.f(key);
+        Object remembered = composer.M();
+        if (changed || remembered == J.k_2.a) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        composer.r(false);
+        return remembered;
+    }
 
     public VoiceSearchContent(String str, u3.a_2 action, Z.l_2 focusRequester, J.W_2 state, A.d_2 decoration, boolean z) {
         super(3);
@@ -144,17 +159,9 @@
             o1.a_2.p(0, skippableContent, new J.x0_2(composer), composer, 2058660585);
             String strW = StringResources.tr("Cancelar");
             V.l_2 modifierX = o1.a_2.x(1.0f);
-            composer.W(173401370);
             // Cancelar's action is a RunStepLambda(0, 9) created under the same rebuild rule,
             // keyed on RunStepLambda.STEP_7.
-            boolean zF = composer.f(RunStepLambda.STEP_7);
-            Object remembered4 = composer.M();
-            if (zF || remembered4 == emptyValue) {
-                remembered4 = new RunStepLambda(0, 9);
-                composer.h0(remembered4);
-            }
-            u3.a_2 action2 = (u3.a_2) remembered4;
-            composer.r(false);
+            u3.a_2 action2 = (u3.a_2) rememberKeyed(composer, 173401370, RunStepLambda.STEP_7, () -> new RunStepLambda(0, 9));
             SearchScreens.SearchOption(strW, false, modifierX, action2, composer, 48);
             composer.W(173402362);
             // The retry option is drawn only when showRetry is true; its RunStepLambda(0, 10) is
@@ -162,31 +169,15 @@
             if (this.showRetry) {
                 String strW2 = StringResources.tr("Falar de novo");
                 V.l_2 modifierX2 = o1.a_2.x(1.2f);
-                composer.W(173405400);
-                boolean zF2 = composer.f(RunStepLambda.STEP_6);
-                Object objM = composer.M();
-                if (zF2 || objM == emptyValue) {
-                    objM = new RunStepLambda(0, 10);
-                    composer.h0(objM);
-                }
-                u3.a_2 action3 = (u3.a_2) objM;
-                composer.r(false);
+                u3.a_2 action3 = (u3.a_2) rememberKeyed(composer, 173405400, RunStepLambda.STEP_6, () -> new RunStepLambda(0, 10));
                 SearchScreens.SearchOption(strW2, false, modifierX2, action3, composer, 48);
             }
             composer.r(false);
             String strW3 = StringResources.tr("Buscar");
             V.l_2 modifierX3 = o1.a_2.x(1.0f);
-            composer.W(173408599);
-            boolean zF3 = composer.f(callback);
-            Object remembered5 = composer.M();
-            if (zF3 || remembered5 == emptyValue) {
-                // Buscar wraps onSearch in InvokeActionLambda and is the only option drawn with
-                // true as its second argument.
-                remembered5 = new InvokeActionLambda(callback, 13);
-                composer.h0(remembered5);
-            }
-            u3.a_2 action22 = (u3.a_2) remembered5;
-            composer.r(false);
+            // Buscar wraps onSearch in InvokeActionLambda, keyed on onSearch, and is the only
+            // option drawn with true as its second argument.
+            u3.a_2 action22 = (u3.a_2) rememberKeyed(composer, 173408599, callback, () -> new InvokeActionLambda(callback, 13));
             SearchScreens.SearchOption(strW3, true, modifierX3, action22, composer, 48);
             // o1.a_2.u receives the composer after the last option is drawn, whether or not the
             // retry option was shown.
